The theme download page takes its theme only once, before its view is built. If a host supplies or swaps the theme later, the list keeps showing the old content while saving already works on the new theme. A save waiting for permission can switch themes too.

Let a host replace the theme on the main thread while the page is showing. The list should follow at once, starting from the top for a different theme and keeping its place when the same theme id is set again. A save must stay with the theme that was tapped, including in its finishing event.

Today `themeBean` is a plain property, and its comment says it has to be set before the view is built. Assigning it later changes the stored value and nothing else. The adapter only receives items when `initData` calls `adapter.setList(itemList)`, and an assignment does not trigger that call.

The save path reads the same property at a different time. `downloadTheme` counts `themeBean?.wps` and `themeBean?.widgets` when the user taps, so it sees the newest value even though the list does not. A late assignment therefore leaves the page in two states: the list shows one theme and the save button acts on another. That mismatch is the real gap, and it is worse than a list that is merely out of date.

Take a page whose theme is null when the view is built, and which then receives a theme with id 7, two wallpapers and three widgets. Under the present lines the list stays empty, yet the count is 5, so a tap goes on to save content that the user never saw. With the new setter, the assignment finds a view, calls `initData` and fills the list, so the screen and the save button agree.

The fix belongs in the property's setter, because hosts already use that property. The program creates this fragment from an activity and from a dialog, and the dialog configures it in an `apply` block right after construction. At that moment there is no view, so the setter only stores the value, exactly as the plain property does. A separate public refresh method would also work, but every host would have to remember to call it after assigning, and forgetting it would bring the same mismatch back.

I use `view != null` as the condition for refreshing. Before the view exists there is nothing to redraw, and `initData` reads the property during normal setup. After the view is destroyed the setter again only stores the value, and the next view setup probably runs `initData` and picks it up. If a host assigns the theme after the view is created but before that setup finishes, the list may be built twice from the same value, which is harmless.

Rebuilding the items is not quite enough, because the scroll position belongs to the old list. If the user has scrolled down in one theme and the host swaps in another, opening the new theme halfway down would look wrong. The new `rebuildPreviewList` therefore calls `scrollToPosition(0)` on the `RecyclerView` after `initData`. I call it on the view rather than on its layout manager because the view's own method also stops a fling that is still running.

A host may also assign a fresher copy of the theme that is already shown, and then jumping to the top would be annoying. The setter compares the old and new ids before it overwrites `field`, and it skips the scroll when they match. Going from id 7 to id 7 keeps the place, and going from id 7 to id 9 starts at the top. Two themes that both lack an id cannot be told apart, so I treat them as different and scroll to the top. Comparing object references would be simpler, but a reloaded theme is usually a new object, so that check would fail in the very case it is meant for.

Once replacement is an accepted operation, the save path needs care, because it spans several callbacks. At present `onGranted` reads `themeBean` when permission arrives, and the finishing event reads it once more when the helper reports back. Suppose the user taps save on theme 7, and the host switches to theme 9 while the permission dialog is open. The present lines then build targets for theme 9 and record id 9, although the count was checked against theme 7. If the switch comes during the download instead, theme 7 is saved but id 9 is recorded.

I solve this by passing the theme into `downloadTheme` as a parameter. The click listener evaluates `themeBean` on the main thread at the moment of the tap, and the count, the targets and the finishing event all use that one value. In both variants of the example the saved theme and the recorded id are then 7. Cancelling the save when the theme changes would be another answer, but the user has asked for that theme and nothing here offers a way to cancel a started download. The parameter stays nullable, because a tap without a theme has to reach the count check and its toast as it does now.

Setting the property to null while the view exists also becomes meaningful. `initData` then produces an empty list, the adapter is cleared, and a later tap stops at the count check. A save that began before the property became null still finishes with its own theme, whereas the present `themeBean?.let` would silently do nothing if permission arrived afterwards. All of this rests on `setList` replacing the adapter's contents rather than appending to them. The name suggests so, but it still has to be checked.

One new constraint for callers is the thread. Storing a value from a background thread happens to work today, but once a view exists the setter touches the adapter and the `RecyclerView`, so it has to run on the main thread. I state this in the property's comment rather than posting to the main thread, because a posted refresh would leave a short window in which the list and the save button disagree again.

Tests should cover an assignment before the view exists, which must not touch any view, and one afterwards, which must change the adapter's items. They should also check that the position resets from id 7 to id 9, is kept from id 7 to id 7, and resets when both ids are null. For saving, a fake permission step that swaps the theme before granting should still produce targets for the tapped theme, and a swap before the helper's callback should leave the tapped theme's id in the finishing event.

@@ -3,7 +3,9 @@
  * save them. initData turns themeBean into PreviewItem entries for the adapter. Tapping save
  * records an analytics event and calls downloadTheme. That method checks there is something to
  * save, requests read/write permission, and passes the theme's targets to ThemeDownloadHelper. The
- * helper's callback records a second event and shows a toast.
+ * helper's callback records a second event and shows a toast. A host may also replace themeBean
+ * while the page is showing: the list is rebuilt at once, and a save that has already been tapped
+ * stays with the theme it was tapped for.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -22,10 +24,22 @@
 class ThemeDownloadWidgetItemFragment : BaseFragment() {
 
     /**
-     * Set from outside before the view is built; if it is null, the list stays empty and saving
-     * stops at the count check.
+     * Set from outside, either before the view is built or later to replace the theme. Without a
+     * view the value is only stored and initData reads it during setup. While the view exists the
+     * list is rebuilt at once, so the property must then be set on the main thread.
+     *
+     * If it is null, the list is empty and saving stops at the count check.
      */
     var themeBean:ThemeBean?=null
+        set(value) {
+            // Compare before the field is overwritten. Themes without an id cannot be told apart,
+            // so they count as different.
+            val isSameTheme = value?.id != null && field?.id == value?.id
+            field = value
+            if (view != null) {
+                rebuildPreviewList(isSameTheme)
+            }
+        }
 
     private val adapter = ThemeDownloadWidgetAdapter()
 
@@ -51,6 +65,22 @@
     }
 
     /**
+     * Shows the current themeBean in a view that is already built.
+     *
+     * @param keepPosition true when the same theme was set again, so the user keeps their place;
+     * false when another theme took over, so the list starts from the top.
+     */
+    private fun rebuildPreviewList(keepPosition: Boolean) {
+        initData()
+        if (keepPosition) {
+            return
+        }
+        // Called on the RecyclerView, not its layout manager, so a running fling stops as well.
+        view?.findViewById<RecyclerView>(R.id.widgetDownloadRecyclerView)
+            ?.scrollToPosition(0)
+    }
+
+    /**
      * Runs only while the view exists, since view!! throws otherwise.
      */
     override fun initRecyclerView() {
@@ -72,16 +102,22 @@
                     (themeBean?.id ?: "").toString()
                 )
             )
-            downloadTheme()
+            // Fix the theme at the moment of the tap; themeBean may be replaced before the save ends.
+            downloadTheme(themeBean)
         }
     }
 
 
-    private fun downloadTheme(){
+    /**
+     * Saves the given theme. The permission request and the download both finish later, and
+     * themeBean may have been replaced by then, so every step here uses the parameter and never
+     * the property.
+     */
+    private fun downloadTheme(theme: ThemeBean?){
 
         // Counts every widget, including those without a cover, so 0 wallpapers and 1 coverless
         // widget give 1, and the download still starts.
-        val count = (themeBean?.wps?.size ?: 0) + (themeBean?.widgets?.size ?: 0)
+        val count = (theme?.wps?.size ?: 0) + (theme?.widgets?.size ?: 0)
         if(count <= 0){
             ToastUtils.showShort(CipherFacade.decrypt(""))
             return
@@ -89,7 +125,7 @@
 
         PermissionHelper.requestPermission4RW(requireActivity(),object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                themeBean?.let {
+                theme?.let {
                     // If the fragment is already detached, context is null and nothing happens.
                     context?.let { it1 ->
                         ThemeDownloadHelper(
@@ -105,7 +141,7 @@
                                             CipherFacade.decrypt(""),
                                             CipherFacade.decrypt(""),
                                             CipherFacade.decrypt(""),
-                                            (themeBean?.id ?: "").toString()
+                                            (theme?.id ?: "").toString()
                                         )
                                     )
                                     ToastUtils.showShort(CipherFacade.decrypt(""))
